In the "find by phone number" mode of the follow-a-baby screen, the only way to start a search is to tap the verify button next to the input. Pressing the search/enter key on the soft keyboard or a hardware keyboard does nothing, and after a search the keyboard stays open over the results list. Users should be able to submit the number straight from the keyboard, and the keyboard should close once a search actually starts. An empty input should still start nothing. The by-baby mode must keep working exactly as it does now.

Today the phone-number flow has one entry point. In `onCreate` the `tv_verify` view gets the activity as its click listener. In `onClick`, the `tv_verify` case copies the trimmed text of `inputEdit` into the shared `keyword` field and calls `getProgressDialog()` only when that text is not empty. Nothing is attached to `inputEdit` itself. The editor's action key therefore falls back to default behaviour and never reaches the search.

The keyboard is also never dismissed. When a search starts, `getProgressDialog()` shows the loading state and later the list. The soft keyboard opened for typing the number stays up and covers the lower part of the results until the user closes it by hand. Both problems belong to the phone branch only. In by-baby mode `searchView` is set to `GONE`, so there is no input to submit from.

I want a single phone-search routine that both triggers share. It reads and trims the input and stores it in `keyword` even when it is empty, which keeps the current contract of the `tv_verify` case. Then it returns early on an empty keyword. Otherwise it hides the soft keyboard and calls `getProgressDialog()`. The `tv_verify` case simply delegates to it. The same is true of a new editor-action listener on `inputEdit`. That way the "assign even when empty, search only when not" rule lives in one place and cannot drift between the button and the keyboard.

I could wire the keyboard by calling `onClick` with a fake view, or by calling `findViewById(R.id.tv_verify).performClick()` from the listener. Both route keyboard input through click handling that exists for buttons. Neither gives me a natural place to close the keyboard. A small private method is clearer, and it leaves the `btn_reload`/`empty_action` path alone. That path should keep repeating the last keyword without touching the input field.

The editor listener is registered only inside the `TYPE_BY_PHONE` branch of `onCreate`, next to the code that makes `searchView` visible and hides `loadingContainer`. The same branch sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key rather than a generic one. I cannot change the layout's attributes from here, so setting the option in code is the way to get the right key label. If the layout's input were multi-line, the IME option would be ignored. The input probably uses a phone input type, which is single line, but that still has to be checked on a device.

The listener has to cope with how different keyboards report submission. Soft keyboards send `IME_ACTION_SEARCH`, and some send `IME_ACTION_DONE` whatever option is requested. I treat both as a submit and return true. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and they call the listener for both the press and the release. If I searched on both, one press would fire two requests. So only `ACTION_DOWN` searches, and the release is consumed without acting. The event can be null for pure IME actions, so the key check guards against that. Any other action returns false so default handling still applies.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `inputEdit`. That needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, since the listener is `TextView.OnEditorActionListener`. `getSystemService` can in theory return null, so the hide is skipped in that case rather than crashing a search. The keyboard is hidden only when a search really starts. An empty submit leaves it open, because the user clearly still needs to type.

Concretely, suppose the user types " 13800000000 " and presses the keyboard's search key. Under the present lines nothing happens: `keyword` keeps whatever it held, no request goes out, and the keyboard stays up. With the new lines `keyword` becomes "13800000000", the keyboard closes, the loading view switches to state 4, and `getSameSchoolBabies` is called with that keyword and `TYPE_BY_PHONE`. Now suppose the input is only spaces and the user taps `tv_verify`. Both before and after, `keyword` becomes the empty string and no request is made. The keyboard is not touched in either case. A later pull-to-refresh still sees an empty keyword, and `refreshSchoolBabies` ends the spinner at once, as it does today.

The by-baby path is untouched. `onPostCreate` still calls `getProgressDialog()` only for `TYPE_BY_BABY`. `getProgressDialog()` and `refreshSchoolBabies()` still rebuild `keyword` from `babyData.baobaouid` in that mode, and the menu logic is unchanged. The `start(Context, int)` signature and the public type constants stay as they are. Callers that pass 1 or 2, and the search screen that reuses `TYPE_BY_BABY`, see no difference. The file's header comment says phone mode loads only once `tv_verify` gets a non-empty input, which will no longer be the whole story. I update it to mention the keyboard's search key. The comment that sat on the `tv_verify` case moves onto the shared routine.

A Robolectric test should build the activity with type 2, put a number in `et_input`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text. It should then assert that `keyword` holds the trimmed number and that the loading view left its hidden state. A second case should send an Enter `ACTION_DOWN`/`ACTION_UP` pair and verify that only one request goes out. A third should submit blank input and confirm that no request starts while `keyword` ends up empty. The existing by-baby test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lists babies to follow, either those from the same school as the current user's baby or those
  * found by a phone number the user types. The mode comes from the "type" extra and shapes the
  * flow. By-baby mode hides the search bar, uses the baby's baobaouid as the keyword and loads in
- * onPostCreate, while by-phone mode shows the search bar and loads only once tv_verify gets a
- * non-empty input. Both modes share the keyword field read by getProgressDialog and
+ * onPostCreate, while by-phone mode shows the search bar and loads only once tv_verify or the
+ * keyboard's search key submits a non-empty input. Both modes share the keyword field read by getProgressDialog and
  * refreshSchoolBabies, and fill one SchoolBabyAdapter.
  */
 package com.fentelin.qxkj.ui.feed;
@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -97,6 +101,27 @@
 			// In phone mode the loading container stays hidden until a search starts, so no empty
 			// or error view appears at first.
 			loadingContainer.setVisibility(View.GONE);
+			// The keyboard's search key submits the number just like tv_verify.
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						submitPhoneSearch();
+						return true;
+					}
+					// Enter from a hardware keyboard arrives as a key event for both press and
+					// release; only the press searches so one key stroke sends one request.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitPhoneSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
@@ -197,18 +222,34 @@
 			getProgressDialog();
 			break;
 		case R.id.tv_verify:
-			// The trimmed input becomes the shared keyword even when empty, but a search starts
-			// only when it is not.
-			keyword = inputEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(keyword)) {
-				getProgressDialog();
-			}
+			submitPhoneSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Phone-mode search shared by tv_verify and the keyboard's search key. The trimmed input
+	 * becomes the shared keyword even when empty, but a search starts only when it is not; the
+	 * soft keyboard is closed before the list loads so it does not cover the results.
+	 */
+	private void submitPhoneSearch() {
+		keyword = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		hideSoftKeyboard();
+		getProgressDialog();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public int getTitleRes() {
 		return R.string.circle_title_attention_by_baby;
